The Help button in these OK/Cancel dialogs is a dead end. It is always created disabled, and nothing listens to it. Subclasses have no clean way to offer help. The modal helper always hides the button, so callers of the one-line helper cannot offer help at all. Dialogs should be able to carry a help text that the Help button shows, and F1 should work like a click on Help. Dialogs that give no help must look and behave exactly as today. Existing subclasses that wire up Help themselves must keep working.

Today buildButtons gives btnHelp its text from the look and feel, disables it, and never adds a listener to it. actionPerformed only tells btnOk and btnCancel apart. A comment says help is unavailable unless a subclass provides it, but the class gives a subclass no hook for that. The subclass has to enable the protected button and attach its own listener. The static showDialog helper goes further and always calls btnHelp.setVisible(false). Anyone using the one-line helper therefore cannot offer help at all. The class is named for three buttons, but only two of them do anything.

I want the dialog to carry an optional help text. When a text is set, Help is enabled, and pressing it shows the text in a message box over the dialog. When no text is set, the button stays disabled as it is now. I also want F1 to act like a click on Help, the same way Escape already acts like Cancel and Enter acts like OK through the default button. That keeps the keyboard story consistent across all three buttons.

For the hook I add a protected helpPressed(ActionEvent), which follows the pattern of okPressed and onCancel. actionPerformed gets a third branch for btnHelp, and buildButtons registers this as a listener on btnHelp just as it does for the other two buttons. The default helpPressed returns at once when there is no text. A subclass that already attaches its own listener to btnHelp and enables it therefore still gets exactly its own behaviour; the extra call into helpPressed is a no-op. A subclass that wants richer help can override helpPressed, and it then has to enable btnHelp itself, which I say in the javadoc.

Storing the text goes through setHelpText, with a matching getHelpText and a protected isHelpAvailable. setHelpText treats null and whitespace-only text as "no help" and stores null, so the enabled state never disagrees with what helpPressed can show. It also sets btnHelp's enabled state from the result. That means a subclass that enabled the button for its own purposes and then calls setHelpText(null) gets the button disabled again. I state this in the javadoc rather than track a separate flag, because mixing both mechanisms in one dialog is unlikely.

For F1 I could call helpPressed directly from the key action, but that would skip any listeners a subclass attached to btnHelp. Calling btnHelp.doClick() instead fires every listener, exactly as a mouse click would, and mirrors how the root pane's default button handles Enter. doClick on a disabled button fires nothing, because the button model ignores presses while disabled. It would still hold the press for its short paint delay, though, so the action checks isEnabled first. It also checks isVisible, so a dialog that hides Help, as the helper does when it has no text, cannot be made to open help through the keyboard. The binding lives at WHEN_IN_FOCUSED_WINDOW on the root pane next to the Escape binding. A focused child with its own F1 binding at WHEN_FOCUSED level would still win, which is what I expect.

The help display itself is a JOptionPane information message with the dialog as parent and the dialog's title. That reuses the toolkit the class already imports for CANCEL_OPTION. The text could be long, so I put it in a read-only, word-wrapping JTextArea inside a borderless JScrollPane. I give the area the panel background so it reads as a message rather than an input field, and I set the caret to the start so a long text opens at the top. The area gets a fixed width of HELP_COLUMNS, which is 40. With line wrapping on, the text area tracks the viewport width, so no horizontal scroll bar appears.

The height needs a row count before layout has happened. A small static estimateRows walks the text and counts one row per newline-separated line, plus one more row for every full 40 characters in that line. The result is capped at HELP_MAX_ROWS, which is 15, so a very long text scrolls instead of growing past the screen. The estimate ignores word boundaries, so wrapping may take a row more than counted. The scroll pane covers that case, so I do not need anything more exact.

Two examples with the new lines. With "Enter the host name." the text has 20 characters on one line, so estimateRows gives 1 + 20 / 40 = 1 row. With a 90-character paragraph followed by a newline and "See the manual.", the first line gives 1 + 90 / 40 = 3 rows and the second gives 1, so the box is 4 rows high. Under the present lines neither text can be shown anywhere, because the button is disabled, has no listener and, in the helper, is hidden.

The static helper gets an overload showDialog(Component, String, JComponent, String) that takes the help text. The existing three-argument showDialog delegates to it with null. Inside the shared body, the unconditional setVisible(false) is replaced by setHelpText(helpText) followed by btnHelp.setVisible(isHelpAvailable()). With null, setHelpText stores null and keeps the button disabled, and the button is hidden just as before. A call like showDialog(MainFrame.this, "Database", panel) therefore shows the same buttons and returns the same result as today. A caller passing "Enter the host name." as a fourth argument gets an enabled, visible Help button that opens the message box, and F1 does the same. The panel in that call is probably a JPanel, so overload resolution picks the three-argument form without ambiguity. The subclass that declares its own static showDialog with five parameters does not clash with either signature.

The new field is a plain private String, and HELP_KEY sits beside CANCEL_KEY as the action-map key. The imports gain JScrollPane and JTextArea. I also update the file's header comment, the class javadoc and the comment above btnHelp.setEnabled(false), because none of them says what Help does and the comment calls help unavailable, which is no longer true.

Several edge cases need care. helpPressed is reachable through actionPerformed only when btnHelp is the source. Subclasses that override actionPerformed without calling super probably never reach it, and that is harmless, since their Help button was never wired through this class before either. Opening the message box is modal on top of a modal dialog, which Swing handles. Closing it returns focus to the dialog without touching the dialog result. The OK and Cancel paths are untouched, so validateInput, okPressed and onCancel still set the same results.

A test should pin down several things. A freshly built dialog has btnHelp disabled. setHelpText with text enables it, and setHelpText with null or blank text disables it again and makes getHelpText return null. Clicking Help or calling actionPerformed with btnHelp as source leaves getDialogResult unchanged and keeps the dialog open. The three-argument showDialog still hides Help, and the four-argument form with text shows it. estimateRows can be checked indirectly by measuring the area's row setting for the two example texts above. Because the box is modal, a test probably has to close it by locating the showing option-pane window, much as the existing test finds the showing dialog to press OK.

@@ -4,7 +4,8 @@
  * content pane's component tree and asks each JCDialog.Page; okPressed is called only when that
  * succeeds. Cancel, Escape and the close box all reach onCancel. Both paths call setDialogResult
  * and then hide the dialog, so a modal caller blocked in setVisible(true) resumes and can read
- * getDialogResult.
+ * getDialogResult. Help, and F1 for the whole window, reach helpPressed, which shows the text set
+ * through setHelpText; without such text the Help button stays disabled and does nothing.
  */
 package dev.gui;
 
@@ -29,6 +30,8 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -36,7 +39,8 @@
 
 /**
  * Dialog with OK, Cancel and Help buttons. OK checks the input and confirms the dialog
- * (result 1), Cancel, Escape and closing the window cancel it.
+ * (result 1), Cancel, Escape and closing the window cancel it. Help and F1 show the help text
+ * when one is set; they never change the dialog result.
  */
 public class OkCancelHelpDialog extends JCDialog implements ActionListener {
 
@@ -46,6 +50,14 @@
     protected JPanel pnlButtons = new JPanel(new GridBagLayout());
 
     private static final String CANCEL_KEY = "cancel";
+    private static final String HELP_KEY = "help";
+
+    /** Width of the help text in columns and the most rows shown before it scrolls. */
+    private static final int HELP_COLUMNS = 40;
+    private static final int HELP_MAX_ROWS = 15;
+
+    /** Text shown by Help, or null when the dialog offers no help text. */
+    private String helpText;
 
     /**
      * Every constructor runs buildButtons after the JCDialog constructor, so the root pane and
@@ -85,10 +97,11 @@
         btnOk.setText(UIManager.getString("OptionPane.okButtonText"));
         btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
         btnHelp.setText(UIManager.getString("FileChooser.helpButtonText"));
-        // no help is available unless a subclass provides it
+        // Help stays disabled until a help text is set or a subclass enables it for its own help
         btnHelp.setEnabled(false);
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
+        btnHelp.addActionListener(this);
 
         // columns 0-1 and 9-10 are left to subclasses; the glue pushes the rest right
         pnlButtons.add(new JPanel(), new GridBagConstraints(8, 0, 1, 1, 1.0, 0.0,
@@ -115,6 +128,16 @@
                 onCancel();
             }
         });
+        // F1 clicks Help for the whole focused window, so listeners added by subclasses run too.
+        // A disabled or hidden Help button ignores the key.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+        getRootPane().getActionMap().put(HELP_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (btnHelp.isEnabled() && btnHelp.isVisible())
+                    btnHelp.doClick();
+            }
+        });
         // Closing is handled by the listener below, so the close box stores the cancel result
         // through onCancel; the default close would hide the window without setting a result.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -133,6 +156,8 @@
                 okPressed(e);
         } else if (e.getSource() == btnCancel) {
             onCancel();
+        } else if (e.getSource() == btnHelp) {
+            helpPressed(e);
         }
     }
 
@@ -145,6 +170,64 @@
     protected void onCancel() {
         setDialogResult(JOptionPane.CANCEL_OPTION);
         setVisible(false);
+    }
+
+    /**
+     * Called when Help is pressed, by a click or by F1. Shows the help text in a message box over
+     * this dialog and does nothing when no text is set. Subclasses with their own help override
+     * this and enable btnHelp themselves.
+     */
+    protected void helpPressed(ActionEvent e) {
+        if (!isHelpAvailable())
+            return;
+        JTextArea area = new JTextArea(helpText);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setColumns(HELP_COLUMNS);
+        area.setRows(Math.min(HELP_MAX_ROWS, estimateRows(helpText, HELP_COLUMNS)));
+        area.setBackground(UIManager.getColor("Panel.background"));
+        area.setCaretPosition(0);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        JOptionPane.showMessageDialog(this, scroll, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Sets the text shown by Help. Null or blank text removes the help text. The Help button is
+     * enabled exactly when a text is set, which also disables a button a subclass enabled itself.
+     */
+    public void setHelpText(String text) {
+        helpText = text != null && text.trim().length() > 0 ? text : null;
+        btnHelp.setEnabled(helpText != null);
+    }
+
+    /** Returns the text shown by Help, or null when none is set. */
+    public String getHelpText() {
+        return helpText;
+    }
+
+    /** Tells whether a help text is set. */
+    protected boolean isHelpAvailable() {
+        return helpText != null;
+    }
+
+    /**
+     * Estimates the rows the text needs at the given width: one per line, plus one for every full
+     * width of characters in that line.
+     */
+    private static int estimateRows(String text, int columns) {
+        int rows = 0;
+        int lineLength = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                rows += 1 + lineLength / columns;
+                lineLength = 0;
+            } else {
+                lineLength++;
+            }
+        }
+        return rows;
     }
 
     /** Asks every {@link JCDialog.Page} in the content of the dialog. */
@@ -174,6 +257,15 @@
      * (1 when confirmed).
      */
     public static int showDialog(Component parent, String title, JComponent content) {
+        return showDialog(parent, title, content, null);
+    }
+
+    /**
+     * Shows the component in a modal OK/Cancel dialog and returns the dialog result
+     * (1 when confirmed). When a help text is given, a Help button and F1 show it; otherwise the
+     * Help button is hidden.
+     */
+    public static int showDialog(Component parent, String title, JComponent content, String helpText) {
         // A Window parent is used as it is, any other component gives its ancestor window, and
         // null gives no owner. A Dialog owner goes to the Dialog constructor; any other window, or
         // none, becomes a Frame owner or null.
@@ -187,7 +279,9 @@
             panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
             panel.add(content, BorderLayout.CENTER);
             dialog.getContentPane().add(panel, BorderLayout.CENTER);
-            dialog.btnHelp.setVisible(false);
+            dialog.setHelpText(helpText);
+            // Help is only offered when there is text to show
+            dialog.btnHelp.setVisible(dialog.isHelpAvailable());
             dialog.pack();
             dialog.centerDialog();
             // The dialog is modal, so this call blocks until OK or a cancel path hides the dialog.
